The labels test helper handles awkward paths badly. When a level along the path has no records, its record holder is never reset. The next layer is then looked up in the wrong record, or in null, and the failure is a bare NullPointerException. A path that names a layer the level lacks also dies with that NullPointerException and no hint of which layer was meant.

Wanted instead: a path that runs into an empty level reads as empty, and a missing layer fails with a message naming it. The tests should then cover a filter that empties the top level and paths that name misplaced layers.

The helper `labels` walks the accessor path of the salesTree iterator. For each layer it clears `out` and fetches that layer's records from the current `level` map. It collects each record's "Label" and remembers the first record in `first`. After the inner loop it sets `level = first`, so the next layer is looked up inside the first record. `first` is declared once, outside the loop, and starts as null. Inside the loop it is set by `first = out.isEmpty() ? (Map)r : first`, which picks the first record because `out` was just cleared.

The weakness shows when a layer yields no records. Then the inner loop never runs and `first` keeps whatever it held before. On the first layer that is null, so the following layer evaluates `((Map)null).get(...)` and throws NullPointerException. On a deeper layer it is the first record of the previous layer, which is the very map that `level` already points to. `level = first` then leaves `level` where it was, and the next layer name is looked up one level too high. At best that gives another NullPointerException. At worst a same-named accessor sits there and the helper quietly returns labels from the wrong part of the tree.

Take the unfiltered data with a Region filter set to "South", which the aggregate test treats as no member. Today `labels(dc, "Region")` returns an empty list, which is fine because the path ends there. `labels(dc, "Region", "Year")` throws NullPointerException, because `first` is still null when the Year lookup runs. No test can state the reasonable expectation that there are no years under a region that does not exist.

The second weakness is the missing layer. The existing comment says it outright: get returns null, and casting null to Iterable and looping throws NullPointerException. A test author who gets a path wrong, for instance by asking for Quarter before any drill has added it, sees a stack trace with no layer name and no position. In these tests the layout changes between steps through prepare and execute, so a wrong path is an easy mistake. It should read as such.

I keep the helper's contract for every path that works today. It still builds a fresh `JUIteratorBinding`, calls `executeQuery`, follows the first record of each level, and returns only the last layer's labels. All existing assertions that call `labels` walk non-empty levels with present layers, so they get exactly the lists they get now.

For the empty level I considered failing the test too, but that would be wrong for a helper whose job is to report what the tree holds. An empty level is data, not a mistake in the path. If there is no first record, nothing lies below it, so the natural answer for any deeper path is an empty list. I make `first` local to each layer, so it starts as null on every layer. After the inner loop, a null `first` ends the walk and returns the still-empty `out`. This also removes the stale-record case entirely, because no layer can inherit a record from an earlier one.

For the missing layer I use `assertNotNull` on the accessor value before iterating, with a message built from the layer name, its index in the path and the whole path. `assertNotNull` is already reachable through the static import of `Assertions`, so nothing new needs importing. The failure becomes an assertion failure, a subclass of `AssertionError`, rather than a NullPointerException. That is also what lets a test pin the behaviour with `assertThrows(AssertionError.class, ...)` without importing an opentest4j type.

I switch the outer loop to an index so the message can say which position in the path failed. I also replace the `out.isEmpty()` trick with a direct `first == null` check. With `first` now per layer, the null check says what is meant and does not depend on `out` having been cleared just before. The comment that promised a NullPointerException becomes false, so it goes, and the comment about `first` now says it is reset for every layer. The method's javadoc gains a sentence on each behaviour and the class header gains one sentence on both, since both describe `labels`.

Edge cases. An empty path still returns an empty list, because the loop body never runs. A path whose last layer is empty returns an empty list, as before. A path whose middle layer is empty now returns an empty list, where it used to throw or misread. A missing layer anywhere fails with its name, even when it is the first layer, where `level` is the iterator's collection. The cast `(Map)level` is unchanged and still relies on the collection and records being maps, as the current helper already does.

For the tests I add cases that depend on the repaired behaviour. In the data-filter test, after the existing checks, I set a single Region filter of "South". I confirm that it still reaches the query with the driver prefix, then assert that both `labels(dc, "Region")` and `labels(dc, "Region", "Year")` are empty. Under the present helper the second call throws. Under the new one it returns an empty list.

In the prepare test I add two checks on misplaced layers. At the very start the layout has Region then Year and no Quarter. `labels(dc, "Region", "Quarter")` must fail with a message that contains "Quarter". Region has records in the unfiltered data, so the walk really reaches the Quarter lookup inside a region record. After the 2024 drill the layout is Year, Quarter, Region, so Region hangs under Quarter, not under Year. `labels(dc, "Year", "Region")` must fail with a message naming Region. `dc` is never reassigned in that method, so the lambdas can capture it.

What these cases pin down is the helper's reading of the tree, not new data control behaviour. The filter case also leans on `setDataFilters` replacing the earlier filters and on the query producing no regions for a non-member. That is probably what happens, given how the aggregate test treats South, but it still has to be checked against the data set. I deliberately assert nothing about the filter array's length, since whether earlier filters survive is not this test's concern.

Nothing outside the test class calls these helpers. They are package-private statics of a test class, so their signatures stay as they are and only their failure modes change. No existing assertion is loosened, and every list the current tests expect from `labels` is produced by the same walk as before.

@@ -3,7 +3,8 @@
  * through prepare followed by execute, aggregates at a QDR, and properties. open builds a data
  * control and runs adapter_execute as the host would. bi, query and labels then reach the data
  * control instance, the query client under the data provider, and the record labels as read
- * through a fresh iterator. The tests read State from the STATE property, change it, stage it with
+ * through a fresh iterator. A path that runs into an empty level reads as empty, and a path naming
+ * a layer that is not there fails with that layer's name. The tests read State from the STATE property, change it, stage it with
  * prepare, and only execute applies it to the query's layout and records.
  */
 package oracle.dss.adfm.adapterdatacontrol;
@@ -59,27 +60,38 @@
         return ((QueryModel)((Map)dc.getDataProvider()).get("salesTree")).getQuery();
     }
 
-    /** "Label" of each record under the accessor path, following the first record of each level. */
+    /**
+     * "Label" of each record under the accessor path, following the first record of each level.
+     * A level with no records ends the walk, so every path below it reads as empty. A layer that
+     * the level does not have fails the test with a message naming the layer.
+     */
     static List<Object> labels(AdapterDCService dc, String... path)
     {
         JUIteratorBinding it = new JUIteratorBinding(dc, "salesTree");
         it.executeQuery();
         Object level = it.getCollection();
-        Map first = null;
         List<Object> out = new ArrayList<Object>();
-        for (String layer : path)
+        for (int i = 0; i < path.length; i++)
         {
             // out is cleared for each layer, so only the last layer's labels are returned. For
             // example, labels(dc, "Region", "Year") gives the years under the first region.
             out.clear();
-            // A layer missing at this level makes get return null, and the loop then throws
-            // NullPointerException.
-            for (Object r : (Iterable)((Map)level).get(layer))
+            Object records = ((Map)level).get(path[i]);
+            assertNotNull(records, "no layer " + path[i] + " at level " + i + " of " + Arrays.asList(path));
+            // first keeps the first record of this level only. It is reset for every layer, so an
+            // empty level cannot hand an earlier record on to the next layer.
+            Map first = null;
+            for (Object r : (Iterable)records)
             {
-                // first keeps the first record of the current level. Its map becomes the next
-                // level, whose accessors are looked up by the next layer name.
-                first = out.isEmpty() ? (Map)r : first;
+                // The first record's map becomes the next level, whose accessors are looked up
+                // by the next layer name.
+                first = first == null ? (Map)r : first;
                 out.add(((Map)r).get("Label"));
+            }
+            if (first == null)
+            {
+                // Nothing at this level means nothing below it either; out is empty here.
+                break;
             }
             level = first;
         }
@@ -127,12 +139,22 @@
         assertEquals("SBA:Region", item(query(dc).getDataFilters()[0]));
         // An unknown query id gives null rather than an empty array.
         assertNull(bi(dc).getDataFilters("SalesModel.nothing", null));
+
+        // A filter that matches no region leaves the first level empty, so a path below it reads
+        // as empty rather than reaching into a region that is not there.
+        bi(dc).setDataFilters(Q, null, new BaseDataFilter[] {filter("Region", "South")});
+        assertEquals("SBA:Region", item(query(dc).getDataFilters()[0]));
+        assertTrue(labels(dc, "Region").isEmpty());
+        assertTrue(labels(dc, "Region", "Year").isEmpty());
     }
 
     @Test
     public void prepareStagesLayoutAndDrillsThatExecuteApplies() throws Exception
     {
         AdapterDCService dc = open("P");
+        // Before the drill there is no Quarter layer, and asking for one names it in the failure.
+        AssertionError noQuarter = assertThrows(AssertionError.class, () -> labels(dc, "Region", "Quarter"));
+        assertTrue(noQuarter.getMessage().contains("Quarter"));
         State s = (State)bi(dc).getProperty(Q, null, Property.STATE, null);
         // prepare compares the staged layout with originalBindingLayout. Here that is the current
         // layout, so only the swap and the drill count as changes.
@@ -147,6 +169,9 @@
         // The drill adds Quarter after Year, and the swap puts Region last.
         assertArrayEquals(new String[][] {{"SBA:Measures"}, {"SBA:Year", "SBA:Quarter", "SBA:Region"}}, query(dc).getLayout());
         assertEquals(Arrays.asList("2024"), labels(dc, "Year"));
+        // Region now hangs under Quarter, so asking for it directly under Year names the layer.
+        AssertionError noRegion = assertThrows(AssertionError.class, () -> labels(dc, "Year", "Region"));
+        assertTrue(noRegion.getMessage().contains("Region"));
         // Follows the first year, 2024. Its quarters across regions are East Q1 Q2, West Q1 Q4 and
         // North Q2, which yields Q1, Q2, Q4.
         assertEquals(Arrays.asList("Q1", "Q2", "Q4"), labels(dc, "Year", "Quarter"));
